formatCompact is harder to read than it needs to be. It rebuilds its K/M/G/T/P/E suffix table on every call, even though the table is fixed. It boxes the parsed value for no reason. It also decides whether to show a decimal by comparing two doubles. The method should express the same rules plainly, with identical output for every input.

At present formatCompact starts with Long.valueOf(Long.parseLong(stringNumber)) and assigns the result to a primitive long. The Long.valueOf call boxes the parsed value and it is immediately unboxed again, so it does nothing. Next the method creates a fresh TreeMap and puts six fixed threshold/suffix pairs into it. This happens on every call, including calls that return early for negative or sub-thousand values, where the map is never consulted. The decimal test is `(truncated / 10d) != (truncated / 10)`. That comparison mixes a double division with a long division that gets promoted back to double. All it really asks is whether the last digit of truncated is non-zero, and a reader has to work that out.

I want the suffix table to be a class-level constant, built once in a static initializer. I will wrap it with Collections.unmodifiableNavigableMap so nothing can alter it later, which needs a new java.util.Collections import next to the existing ones. NavigableMap and TreeMap are already imported. I could instead leave the table local and only tidy the two expressions, but a fixed lookup table written inside the method body is the main thing that obscures the logic. The method body should read as parse, handle the special cases, look up, and divide. The parse becomes a plain Long.parseLong. divideBy becomes a primitive long, which unboxes the map key once. The decimal test becomes `truncated % 10 != 0`.

Equivalence is the important part. By the time the lookup runs, value is at least 1000. floorEntry therefore returns a key no larger than value, so truncated = value / (divideBy / 10) is at least 10 and positive. For positive integers, truncated / 10d differs from truncated / 10 exactly when truncated % 10 is non-zero, so the guarded condition `truncated < 100 && ...` picks the same cases. Non-numeric and null input still fail inside Long.parseLong with the same NumberFormatException. The Long.MIN_VALUE and negative branches are untouched. The output expressions and the doc comment's examples stay valid.

Some concrete values. For "1234", floorEntry gives 1000 → "K", and truncated is 1234 / 100 = 12. Under the old test, 1.2 != 1.0 is true. Under the new one, 12 % 10 = 2 is non-zero. Both give "1.2K". For "1000", truncated is 10. The old test compares 1.0 with 1.0 and gets false, and 10 % 10 is zero, so both give "1K". For "15000", truncated is 150, which fails the < 100 guard in both versions, so the result is "15K".

A test should pin these cases: "999" → "999", "1000" → "1K", "1234" → "1.2K", "15000" → "15K", "999999" → "999K", "2500000" → "2.5M", "-1500" → "-1,500", and a non-numeric string throwing. The cases feeding the view and ticket counts are the ones that matter most, since those callers probably show large totals. No other method in the class touches the table, so nothing else has to change.

@@ -1,10 +1,25 @@
 package app.network;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class NumberFormatter {
+    /** Thresholds for formatCompact, mapped to the suffix shown for values at or above them. */
+    private static final NavigableMap<Long, String> COMPACT_SUFFIXES;
+
+    static {
+        NavigableMap<Long, String> suffixes = new TreeMap<>();
+        suffixes.put(1_000L, "K");
+        suffixes.put(1_000_000L, "M");
+        suffixes.put(1_000_000_000L, "G");
+        suffixes.put(1_000_000_000_000L, "T");
+        suffixes.put(1_000_000_000_000_000L, "P");
+        suffixes.put(1_000_000_000_000_000_000L, "E");
+        COMPACT_SUFFIXES = Collections.unmodifiableNavigableMap(suffixes);
+    }
+
     /**
      * Input that is not an int (decimals, values beyond int range) is returned unchanged, so null
      * yields null. The grouping separator follows the default locale, e.g. "1234567" → "1,234,567"
@@ -61,22 +76,16 @@
      * negated, so it prints as MIN_VALUE + 1. Non-numeric input throws.
      */
     public static String formatCompact(final String stringNumber) {
-        final long value = Long.valueOf(Long.parseLong(stringNumber));
-        final NavigableMap<Long, String> suffixes = new TreeMap<>();
-        suffixes.put(1_000L, "K");
-        suffixes.put(1_000_000L, "M");
-        suffixes.put(1_000_000_000L, "G");
-        suffixes.put(1_000_000_000_000L, "T");
-        suffixes.put(1_000_000_000_000_000L, "P");
-        suffixes.put(1_000_000_000_000_000_000L, "E");
+        final long value = Long.parseLong(stringNumber);
         if (value == Long.MIN_VALUE) return formatLongWithCommas(Long.MIN_VALUE + 1);
         if (value < 0) return "-" + formatLongWithCommas(-value);
         if (value < 1000) return Long.toString(value); // deal with easy case
-        final Map.Entry<Long, String> e = suffixes.floorEntry(value);
-        final Long divideBy = e.getKey();
+        final Map.Entry<Long, String> e = COMPACT_SUFFIXES.floorEntry(value);
+        final long divideBy = e.getKey();
         final String suffix = e.getValue();
         final long truncated = value / (divideBy / 10); // the number part of the output times 10
-        final boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
+        // show one decimal only for values below 10 of the unit whose tenths digit is not zero
+        final boolean hasDecimal = truncated < 100 && truncated % 10 != 0;
         return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
     }
 
